The sample car model screen never gets any car models. It generates eleven items and wraps them in paging data, but the flow built around that data completes without delivering anything, so whoever collects it sees no rows. A sample that cannot show its own list is useless for judging how the picker looks.

The sample should supply its eleven generated car models to the screen, in the same order and with the same texts, and still start with the first one selected. It should also be possible to check the sample data in a plain test, without composing the screen.

The sample in lambda3 prepares its data inside remember. It fills an ArrayList with items for the range 0..10, and then declares pagingFlow as a flow builder whose block contains a single expression, PagingData.from(carModelItems). That expression creates a paging object, and nothing uses the result. The block of a flow builder returns Unit, and a value reaches a collector only through emit, which is never called here.

The code still compiles, which makes the mistake easy to miss. The declared type Flow<PagingData<CarSelectableItem>> lets the compiler infer the element type of the builder, and an unused expression as the last statement of a lambda that returns Unit is legal. The declaration therefore reads as if it wraps the items, while the resulting flow runs its block and completes empty.

The effect is simple to trace. Under the present lines, carModelItems holds eleven entries, from "Car Model 0" to "Car Model 10". Collecting pagingFlow to a list gives an empty list, and calling first() on the flow throws NoSuchElementException. The selected item does not depend on the flow, because it comes directly from carModelItems.first(). The sample therefore has a selected model, "Car Model 0", but offers no page in which that model could appear.

The smallest repair is to put emit around the expression. That would deliver the page, but only once a collector has started and the block has run. I prefer a MutableStateFlow that is created with the page as its value. The page is then present from the moment the flow exists, and every collector receives it. As far as I know, this is also the form that the Compose paging support can read for an initial value in a static preview, where effects may not run long enough for a cold flow to deliver. I have not confirmed which paging version the project uses, but the state flow is still a correct Flow if that support is absent.

A state flow differs from the cold builder in one respect: it never completes. For a screen that collects paging data this should not matter, since such collection normally lasts as long as the composition does. A test has to respect it, though. It should take the first value, because collecting the whole flow to a list would suspend forever.

I also want the sample data to be reachable without Compose. At present the items and the flow are local values inside a remember block within a composable lambda, so a test could only observe them by composing the whole screen. This fault compiles silently, so a direct check is worth having. I therefore move the generation of the items into sampleCarModelItems() and the wrapping into sampleCarModelPages(items). Both are internal, which lets tests in the same module call them without widening the public surface of the object. The public property lambda3 keeps its name and its type.

With the new lines, sampleCarModelItems() maps the same inclusive range, so index 0 still gives an item built from "Car Model 0" three times, and index 10 gives the last one with "Car Model 10". Passing that list to sampleCarModelPages and taking first() from the result returns a PagingData instance, where the present flow would throw. An empty list would also be accepted, and would give one page without rows. The sample never passes one, because its range is fixed.

The two calls stay inside remember. The list and the flow are therefore created once for each place in the composition and survive recomposition. This matters for a flow that is handed to a screen, because a new instance on every recomposition would probably make the screen restart its collection. The same list also feeds the selection, so the selected object is the very instance that sits first in the page, and a comparison by identity or by equality finds it.

Some comments have to follow the code. The note beside the selection explains that first() cannot throw because the loop always adds eleven items. The loop no longer exists there, so the note should refer to sampleCarModelItems() instead. The remark about the inclusive range moves to the function that now owns the range. The header comment gains a sentence saying that the flow already holds a page, and the import of the flow builder gives way to MutableStateFlow.

One point deserves a look at the screen itself. I keep the PagingData.from call with only the list, as today, and that form does not state any load states. If AddCarModelScreen decides on its loading indicator from the refresh state alone, the indicator could still show next to the rows. That would be a separate decision about what the sample should represent, so I leave the load states alone and only make sure the items arrive.

A unit test should pin down two things. First, sampleCarModelItems() returns eleven items, in the order of the range. Second, sampleCarModelPages(sampleCarModelItems()).first() returns instead of throwing, which is exactly what the present flow cannot do. If the project has the paging test helpers available, the test could go further and compare the contents of the page with the list. A composed check that "Car Model 0" appears on the screen would be a useful addition, but it depends on how AddCarModelScreen renders its rows.

@@ -2,7 +2,8 @@
  * Holds reusable composable content for the car model picker: a circular icon badge, a loading
  * indicator for list items, and a sample screen fed with generated state. The sample builds an
  * AddCarModelState inside remember and passes it, together with previewActions(), to
- * AddCarModelScreen.
+ * AddCarModelScreen. Its car models come from a flow that already holds one static page, so the
+ * items are there as soon as the screen starts collecting.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.car_model
 
@@ -28,7 +29,7 @@
 import design.Dimens
 import design.Icons
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 public object ComposableSingletonsAddCarModelScreenKt {
     /**
@@ -61,25 +62,17 @@
         }
     }
 
+    /**
+     * Shows AddCarModelScreen with sample data: eleven generated car models, the first of them
+     * selected, and the actions from previewActions(). The models and the flow that carries them
+     * are built inside remember, so recomposition keeps the same flow instance.
+     */
     public var lambda3: @Composable () -> Unit = {
         val state = remember {
-            val carModelItems = ArrayList<CarSelectableItem>()
-            // The range is inclusive, which gives eleven items named Car Model 0 through Car Model
-            // 10.
-            for (i in 0..10) {
-                carModelItems.add(
-                    CarSelectableItem(
-                        "Car Model " + i,
-                        "Car Model " + i,
-                        "Car Model " + i
-                    )
-                )
-            }
-            val pagingFlow: Flow<PagingData<CarSelectableItem>> = flow {
-                PagingData.from(carModelItems)
-            }
-            // The first generated item starts out selected. first() cannot throw here because the
-            // loop always adds eleven items.
+            val carModelItems = sampleCarModelItems()
+            val pagingFlow = sampleCarModelPages(carModelItems)
+            // The first generated item starts out selected. first() cannot throw here because
+            // sampleCarModelItems() always returns eleven items.
             val selectedCarModelState = mutableStateOf(carModelItems.first())
             // Wrapped in remember so the same state object survives recomposition instead of being
             // rebuilt each time.
@@ -98,4 +91,27 @@
             previewActions(),
         )
     }
+
+    /**
+     * Generates the car models of the sample. The range is inclusive, which gives eleven items
+     * named Car Model 0 through Car Model 10.
+     */
+    internal fun sampleCarModelItems(): List<CarSelectableItem> =
+        (0..10).map { i ->
+            CarSelectableItem(
+                "Car Model " + i,
+                "Car Model " + i,
+                "Car Model " + i
+            )
+        }
+
+    /**
+     * Wraps the given items in a flow that holds them as one static page. The page is the flow's
+     * value from the start, so every collector receives it. The flow never completes; a caller
+     * that needs only the page should take the first value.
+     */
+    internal fun sampleCarModelPages(
+        items: List<CarSelectableItem>,
+    ): Flow<PagingData<CarSelectableItem>> =
+        MutableStateFlow(PagingData.from(items))
 }
